The registration tests cover only a narrow route through the form. Every child gets the same hard-coded birthday, the refused-registration test stops once the refusal appears, and attached documents are checked in only one arrangement, each slot filled once.

Please cover what parents really do next: correcting a refused email and submitting again with everything else still in place, filling the document slots through either picker, replacing a passport picked by mistake, and adding a child with a document while logged in. Also check that a refusal adds no parent. All existing checks must remain as strict as they are.

The registration test proves one route from start to finish. It previews a passport, presses register, waits for the dialog with a close view, and compares the stored records and files. That is a good base, but the values it feeds in hardly vary, so a fault that depends on the order of actions or on the data chosen has plenty of room to slip past.

The clearest gap is in the refused case. The present lines submit an email that differs from an existing one only in letter case, wait for the message, then check that no session and no student were stored. There the test ends. A real parent would fix the email and press register again, and nothing in those lines says whether the form still sends a complete registration at that point.

That second submission deserves its own test rather than a longer tail on the existing one, because the existing test's name promises only that a refusal shows a message and stores no session. In the new test the only field typed again is the email. If the form dropped the picked files, the birthday or the push token after a refusal, the stored child or parent would show it. I expect the form to keep them, which is probably how it behaves today, but that has to be confirmed by running the test.

The refusal itself can also be checked a little harder. Today it is shown to add no student, yet a server that stored the parent before rejecting the request would pass. Counting the parents whose email matches the existing one without regard to case, and expecting exactly one, closes that hole. The session and student checks stay as they are.

The birthday is the next fixed point. The helper sets the three pickers to 2016, 2 and 15, and since the month is zero-based the server keeps 2016-3-15. I want the caller to be able to say which date it wants, in the same text the server stores, so that one string serves both as input and as expectation.

With the present lines the date cannot be chosen at all: whoever fills the child form gets year 2016, month value 2 and day 15. With the new lines the default "2016-3-15" splits into 2016, 3 and 15 and sets 2016, 2 and 15, exactly as before. Passing "2015-1-1" sets 2015, 0 and 1, and the expected record reads 2015-1-1. January is the useful choice because its picker value is zero, where a mistaken offset or a zero treated as unset is most likely to appear.

I considered three integer parameters instead of one string. They would avoid the parsing, but each test would then have to build the expected text again, and a reader would have to remember whether the month argument is zero-based. A default argument also means the calls that pass only a name and a code need no change.

Documents are currently compared in three steps: the set of keys, then the content of each file. Reading all stored documents into a map from key to content lets one equality cover the same ground. An extra key, a missing key, or content swapped between the two slots each makes the maps differ, so nothing is loosened. For the first test the expectation is still the family card under img_ssn with PNG-family and the passport under img_passport with PDF-passport.

In the retry test I fill the slots the other way round, with the family card through the file picker and the passport through the image picker. The first test ties each picker to one slot, so a handler that always routed a picker's answer to the same slot would go unnoticed there. Expecting PDF-family and PNG-passport under their own keys makes such a mix-up visible.

Replacing a document is a separate risk. A form could keep the first file, send both, or refresh only the preview. The new test picks one passport, previews it, picks another and previews again, expecting PDF-old and then PDF-new. After submission only img_passport may exist, holding PDF-new. That also covers a single document with the family slot left empty.

I run that replacement as a logged-in parent adding a child, since that is the other way into the same form. The test opens the page with the register key and first asserts that the parent section is gone, so a wrong mode fails early and clearly. It then expects parent id 1 on the child, an unchanged number of parents, and a page that finishes once the dialog is closed. Opening the page by key alone is probably equivalent to arriving from the children's page, because the form most likely looks at the stored session, though this should be checked.

Three sequences would otherwise be repeated: pressing register and waiting for success, opening the passport preview, and reading the uploads back. I move them into small helpers beside the existing ones. The preview helper keeps every assertion of the lines it replaces: the visible row, the view action and the application/pdf type. It returns the text so each test states the content it expects.

The success wait has one limit worth respecting. It looks at the latest dialog and returns as soon as that dialog has a close view, so a second successful submission in the same test could be satisfied by the dialog left from the first. Each new test therefore succeeds only once. The refused submission shows its message in the page texts, and both new tests wait for the success dialog only after that kind of dialog can first appear.

The opening comment describes what the class covers, so it has to mention the corrected registration and the replaced document. The comment in the birthday code also needs new wording, because the stored date is no longer always 2016-3-15. Production code stays out of this: if one of the new expectations fails, that is a finding about the form to handle on its own, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Exercises registration through PagesActivity: filling the child and parent form, attaching
  * documents through the image picker and the file picker dialog, submitting, then checking the
  * records and uploads the server kept and the session left in Hawk. It also covers a refused
- * registration and a child added from MainActivity's child spinner while logged in. A last test
+ * registration, the same form sent again with another email, a child added from MainActivity's
+ * child spinner while logged in, and a passport picked twice before the child is sent. A last test
  * has the email verification page react to account-state messages that arrive while it is stopped.
  * Before each test, permissions are granted and the child selection reset; helpers type into
  * fields by id, choose spinner items by their text and idle the main looper so listeners and
@@ -87,13 +88,45 @@
         idle()
     }
     private fun students() = server.db.getAsJsonArray("students").map { it.asJsonObject }
+    private fun parents() = server.db.getAsJsonArray("parents").map { it.asJsonObject }
+    /**
+     * Reads the documents kept for child back from server.uploads: document key to file content.
+     */
+    private fun uploadedDocuments(child: JsonObject) = (child["documents"] as JsonObject).entrySet()
+        .associate { it.key to File(server.uploads, it.value.asString).readText() }
+
+    /**
+     * Presses register and waits for success, signalled by the dialog with a close view. Meant for
+     * one success per test, since the dialog of an earlier one would end the wait at once.
+     */
+    private fun submit(a: PagesActivity) {
+        a.findViewById<View>(R.id.btnRegister).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvClose) != null }
+    }
+
+    /**
+     * A picked passport shows its preview row; opening it starts a VIEW intent typed
+     * application/pdf. Returns the content the resolver reads from that intent.
+     */
+    private fun previewPassport(a: PagesActivity): String {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llShowPassport).visibility)
+        a.findViewById<View>(R.id.tvShowPassport).performClick()
+        val view = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        return app.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+    }
+
     /**
      * The written text serves as the file's content marker, compared later with the uploaded copy.
      */
     private fun file(name: String, bytes: String) = File(app.filesDir, name).apply { writeText(bytes) }
 
-    /** The child's part of the form: name, id, year, class, a birthday from the date picker, gender. */
-    private fun fillChild(a: PagesActivity, name: String, code: String) {
+    /**
+     * The child's part of the form: name, id, year, class, a birthday from the date picker, gender.
+     * The birthday is given as the server stores it: year-month-day without leading zeros.
+     */
+    private fun fillChild(a: PagesActivity, name: String, code: String, birthday: String = "2016-3-15") {
         // A class spinner with 4 entries shows the class list has arrived; the extra idle lets its
         // setup finish before any field is touched.
         waitUntil { a.findViewById<Spinner>(R.id.spinnerSelectClasses).count == 4 }
@@ -106,12 +139,13 @@
         a.findViewById<View>(R.id.tvBirthday).performClick()
         // The birthday picker is the latest AlertDialog. Its NumberPickers, in view order, are
         // day, month and year, and the month is zero-based: value 2 is kept as month 3, so the
-        // server stores 2016-3-15.
+        // picker gets one less than the month in birthday.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val spinners = pickers(picker.window!!.decorView)
-        spinners[2].value = 2016
-        spinners[1].value = 2
-        spinners[0].value = 15
+        val (year, month, day) = birthday.split("-").map { it.toInt() }
+        spinners[2].value = year
+        spinners[1].value = month - 1
+        spinners[0].value = day
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -171,19 +205,10 @@
         fillParent(a, "fahad@example.com")
         pickImage(a, R.id.tvSelectFamilyIdCard, file("family.png", "PNG-family"))
         pickFile(a, R.id.tvSelectPassport, file("passport.pdf", "PDF-passport"))
-        // A picked passport shows its preview row; opening it starts a VIEW intent typed
-        // application/pdf whose content the resolver reads back unchanged.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llShowPassport).visibility)
-        a.findViewById<View>(R.id.tvShowPassport).performClick()
-        val view = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        assertEquals("PDF-passport", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
-
-        a.findViewById<View>(R.id.btnRegister).performClick()
-        // Success is signalled by the dialog with a close view.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvClose) != null }
-        val parent = server.db.getAsJsonArray("parents").map { it.asJsonObject }.single { it["email"].asString == "fahad@example.com" }
+        assertEquals("PDF-passport", previewPassport(a))
+
+        submit(a)
+        val parent = parents().single { it["email"].asString == "fahad@example.com" }
         // A new parent is stored with is_request 1 and Email_Verified 0, next to the typed fields
         // and the pushed token.
         assertEquals(listOf("فهد الحربي", "1", "0", "جدة", "أب", "push-token-7"),
@@ -194,12 +219,9 @@
         // set in fillChild.
         assertEquals(listOf("ريم فهد", "2", "2024-2025", "2016-3-15", "female"),
             listOf("name", "class_id", "year", "birthday", "sex").map { child[it].asString })
-        val docs = child["documents"] as JsonObject
         // Exactly two documents: the family card under img_ssn and the passport under
         // img_passport, each stored as a file under server.uploads.
-        assertEquals(setOf("img_ssn", "img_passport"), docs.keySet())
-        assertEquals("PNG-family", File(server.uploads, docs["img_ssn"].asString).readText())
-        assertEquals("PDF-passport", File(server.uploads, docs["img_passport"].asString).readText())
+        assertEquals(mapOf("img_ssn" to "PNG-family", "img_passport" to "PDF-passport"), uploadedDocuments(child))
         assertTrue(Hawk.get("ISLOGGED", false))
         // The stored session key equals the token the server issued to the new parent.
         assertEquals(parent["token"].asString, Hawk.get<ModelUser>("USERLOGINRESULT").authentication_key)
@@ -228,10 +250,39 @@
         fillParent(a, "KHALID@example.com")
         a.findViewById<View>(R.id.btnRegister).performClick()
         waitUntil { "this email is already registered" in texts(a) }
-        // A refusal stores no session and adds no student.
+        // A refusal stores no session and adds neither a student nor a second parent.
         assertFalse(Hawk.get("ISLOGGED", false))
         assertNull(Hawk.get<ModelUser>("USERLOGINRESULT"))
         assertTrue(students().none { it["student_code"].asString == "2025077" })
+        assertEquals(1, parents().count { it["email"].asString.equals("khalid@example.com", ignoreCase = true) })
+    }
+
+    @Test
+    fun refusedRegistrationGoesThroughOnceTheEmailIsChanged() {
+        Hawk.put("FCM_TOKEN", "push-token-8")
+        val a = open(GlobalFragment.KEY_FRAGMENT_REGISTER).get()
+        // January is value 0 in the picker, the lowest month it can send.
+        fillChild(a, "طالبة جديدة", "2025066", "2015-1-1")
+        fillParent(a, "KHALID@example.com")
+        // The pickers serve the slots the other way round from the first test.
+        pickFile(a, R.id.tvSelectFamilyIdCard, file("family.pdf", "PDF-family"))
+        pickImage(a, R.id.tvSelectPassport, file("passport.png", "PNG-passport"))
+        a.findViewById<View>(R.id.btnRegister).performClick()
+        waitUntil { "this email is already registered" in texts(a) }
+        assertTrue(students().none { it["student_code"].asString == "2025066" })
+
+        // Only the email is typed again; the rest of the form and both documents must still be
+        // there for the second try.
+        type(a, R.id.etEmail, "parent8@example.com")
+        submit(a)
+        val parent = parents().single { it["email"].asString == "parent8@example.com" }
+        assertEquals("push-token-8", parent["fcm_token"].asString)
+        val child = students().single { it["student_code"].asString == "2025066" }
+        assertEquals(listOf(parent["parent_id"].asString, "طالبة جديدة", "2", "2024-2025", "2015-1-1"),
+            listOf("parent_id", "name", "class_id", "year", "birthday").map { child[it].asString })
+        assertEquals(mapOf("img_ssn" to "PDF-family", "img_passport" to "PNG-passport"), uploadedDocuments(child))
+        assertTrue(Hawk.get("ISLOGGED", false))
+        assertEquals(parent["token"].asString, Hawk.get<ModelUser>("USERLOGINRESULT").authentication_key)
     }
 
     @Test
@@ -274,6 +325,32 @@
         main.restart().start().resume()
         waitUntil { spinner().count == 5 }
         assertEquals("ليان خالد", spinner().getItemAtPosition(3))
+    }
+
+    @Test
+    fun addedChildKeepsOnlyTheLastPassportPicked() {
+        logIn()
+        val parentCount = parents().size
+        val a = open(GlobalFragment.KEY_FRAGMENT_REGISTER).get()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llParent).visibility)
+        fillChild(a, "طالبة جديدة", "2025099")
+        pickFile(a, R.id.tvSelectPassport, file("passport-old.pdf", "PDF-old"))
+        assertEquals("PDF-old", previewPassport(a))
+        // Picking again for the same slot replaces the file, in the preview as well as in what is
+        // sent.
+        pickFile(a, R.id.tvSelectPassport, file("passport-new.pdf", "PDF-new"))
+        assertEquals("PDF-new", previewPassport(a))
+
+        submit(a)
+        val child = students().single { it["student_code"].asString == "2025099" }
+        assertEquals("1", child["parent_id"].asString)
+        // The family card slot was left empty, so the passport is the only document.
+        assertEquals(mapOf("img_passport" to "PDF-new"), uploadedDocuments(child))
+        // The child joins the logged-in parent; no parent is added for it.
+        assertEquals(parentCount, parents().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
+        idle()
+        assertTrue(a.isFinishing)
     }
 
     @Test
